The rejection screen shows the reason the review failed, but the user cannot take that text anywhere. People often need to paste the exact reason into a chat with support or keep it while fixing their documents, and today they have to retype it. Long-pressing the reason should copy it to the clipboard and briefly confirm that it was copied. When the screen was opened without a reason, a long press should say there is nothing to copy rather than quietly putting an empty entry on the clipboard. Everything else on the screen stays as it is.

Right now `init` reads the `intenterwei` extra from the launching intent, keeps it in the field of the same name and puts it into `tvyuanyin`. That is the only thing the reason text does. It is a plain `TextView` with no listeners, so a long press on it does nothing. The only interactive parts of the screen are `iv_back` and `tuisongorder`, both routed through `onViewClicked`.

The reason is the single piece of information on this screen that the user may want to reuse. It is free text supplied by whoever opens the screen; `ShopFragment` builds the intent, and the text is probably a reviewer's message. It is exactly what someone would want to quote to support or keep while preparing a new upload. Retyping it is awkward, particularly since tapping `tuisongorder` moves on to the upload screen.

I want to hook a long press onto `tvyuanyin` and put the reason on the system clipboard as plain text, with a short toast as feedback. The field `intenterwei` already holds the raw extra, so I copy that value rather than reading back the view's text. That way what lands on the clipboard is exactly what the caller passed, not whatever the view happens to show.

The code itself suggests two other routes. The first is a butterknife `@OnLongClick` next to the existing `@OnClick`. But the binding class is what wires the annotations. Its constructor takes the activity and forwards clicks to `onViewClicked`. A new annotation only takes effect if that binding is regenerated to match, which is probably not the case for the copy in the source tree. Setting the listener by hand in `init` keeps the feature inside this class.

Setting it in `init` is safe because, as the class comment says, `init` already reads bound views and only runs after binding has filled the fields, so `tvyuanyin` is non-null there. The second route is making the text selectable in the layout. That would mean touching the layout resource, it gives no confirmation, and it does nothing sensible when the reason is missing.

The missing-reason case needs care. The comment in `init` points out that `getStringExtra` returns null when no extra was passed, and `setText(null)` leaves the line blank. If the long press copied blindly, `ClipData.newPlainText` would get a null or empty string, and the user would see a success toast for nothing. So the copy goes through `TextUtils.isEmpty(intenterwei)`. Null and "" both lead to a toast saying there is no reason to copy, and the clipboard is left untouched.

I update that comment in `init` so it also says what the long press does in this case. I also extend the field's doc comment, which currently only says the value comes from the intent, and add a line to the class header comment so the screen's description mentions the gesture.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. If it does, I return quietly rather than show a success toast. The listener returns true so the long press is consumed and does not also produce a click. `tvyuanyin` has no click handler anyway, and `iv_back` and `tuisongorder` keep going through `onViewClicked` exactly as before.

Calling `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed. I use an anonymous `View.OnLongClickListener` rather than a lambda to stay in the style of the surrounding code. The clip gets a fixed label held in a private constant. The label is only metadata for the clipboard and is never shown as the copied content.

For new imports I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`, all platform classes. Nothing other code relies on changes. `onViewClicked` keeps its name and signature so the binding's call still compiles, `init` keeps its override, and the title and reason text are set exactly as before. Toast messages are in Chinese to match the title string already on this screen.

Take two examples. With `intenterwei` equal to "营业执照模糊", today the reason line shows that text and a long press does nothing. After the change the line shows the same text, and a long press puts "营业执照模糊" on the clipboard and shows "原因已复制". When `ShopFragment` starts the screen without the extra, today the line is blank and a long press does nothing. After the change the line is still blank, and a long press shows "暂无可复制的原因" while the clipboard keeps whatever it held before. An extra that is present but empty behaves the same way as a missing one.

A test should pin down three cases with an instrumented or Robolectric activity. For a non-empty extra, performing a long click on `tvyuanyin` leaves the clipboard's primary clip holding exactly that string. For a null extra or an empty one, the long click leaves the primary clip unchanged. In every case `tvyuanyin` still shows the extra as it did before, and clicks on `iv_back` and `tuisongorder` still finish the activity or start the upload screen.

@@ -2,18 +2,24 @@
  * Shows a result screen whose reason text comes from the "intenterwei" intent extra. It has a back
  * button that closes the screen and a button that opens UpLoadeYingYezhizhaoActivity.
  * WeitongguoActivity_ViewBinding injects the views and routes both clicks to onViewClicked. init
- * reads bound views, so it can only run after binding has filled the fields.
+ * reads bound views, so it can only run after binding has filled the fields. A long press on the
+ * reason text copies it to the clipboard so the user can paste it elsewhere.
  */
 package com.melletro.www.ui.main.personinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,9 +70,14 @@
     @BindView(R.id.tuisongorder)
     Button tuisongorder;
     /**
-     * Raw reason text taken from the launching intent in init.
+     * Raw reason text taken from the launching intent in init; this is also the text that a long
+     * press on the reason line copies.
      */
     private String intenterwei;
+    /**
+     * Label attached to the clipboard entry when the reason is copied.
+     */
+    private static final String CLIP_LABEL = "审核未通过原因";
 
 
     @Override
@@ -75,9 +86,17 @@
         StatusUtil.setSystemStatus(this, false, true);
         tvTitle.setText("审核未通过");
         // getStringExtra returns null when the caller passed no such extra, and TextView.setText
-        // shows null as empty text, so the reason line is then blank.
+        // shows null as empty text, so the reason line is then blank and a long press on it only
+        // reports that there is nothing to copy.
         intenterwei = getIntent().getStringExtra("intenterwei");
         tvyuanyin.setText(intenterwei);
+        tvyuanyin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReason();
+                return true;
+            }
+        });
     }
 
     /**
@@ -97,4 +116,21 @@
                 break;
         }
     }
+
+    /**
+     * Copies the rejection reason to the clipboard. With no reason in the intent there is nothing
+     * worth copying, so the user is told so and the clipboard is left as it was.
+     */
+    private void copyReason() {
+        if (TextUtils.isEmpty(intenterwei)) {
+            Toast.makeText(this, "暂无可复制的原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, intenterwei));
+        Toast.makeText(this, "原因已复制", Toast.LENGTH_SHORT).show();
+    }
 }
